Creating a project from a template goes wrong when the tracker prefix parameters are incomplete or unusual. With only the prefix to replace given, OLD-12 in a path becomes null-12; a blank new prefix gives -12; and characters such as + or $ in a prefix leave paths and template work item references unchanged or make the copy fail. Old IDs should be rewritten only when both prefixes are given, and then literally. Otherwise paths, file contents and the work item type enumeration keep their IDs as they are. A blank prefix counts as not given, so it no longer empties the project's own prefix field either.

The constructor takes tracker-prefix and trackerPrefixToReplace straight from the parameter map and builds the dashed forms by string concatenation. Nothing checks whether either value is there. In Java, concatenating a null reference with a dash gives the text null-, so a missing parameter turns into a prefix that looks perfectly usable to everything that reads the dashed fields later.

The guards further down each look at only one half of the pair. Both process and processLocation test prefixToReplace alone, while handleTemplateWorkItemPrefix tests prefix alone. Rewriting an ID needs both halves, so each of those tests lets through a case it cannot serve. That is the root of the problem: the question "can old IDs be rewritten" is asked in three places, and none of them asks it completely.

Take trackerPrefixToReplace set to OLD with no tracker-prefix. For a path component OLD-12, processLocation passes its guard, sees that the component starts with OLD-, and sets it to null-12. With the new lines isReplacementPossible is false because prefix is null, and the location comes back as it was, with OLD-12 intact. In process the replacers are skipped for the same reason; today they are handed a TrackerPrefix whose prefixWithDash is null-, and they probably write that into the files.

The opposite gap is milder but still wrong. With tracker-prefix NEW and nothing to replace, handleTemplateWorkItemPrefix parses the enumeration and compares every templateWorkItem value with null-. A value of null-3 would become NEW-3, which nobody asked for. More commonly nothing matches and the document is parsed and written out again for no purpose. Under the new condition the stream is returned as it arrived.

Blank values are the next case. An empty old prefix gives the dashed form -, so a component such as -draft becomes NEW-draft. An empty new prefix turns OLD-12 into -12, which has no prefix left. Neither can be a sensible request, so I treat an empty or whitespace-only value the way I treat a missing one. I do not trim other values: a prefix with a stray space is a question of validation, and silently changing it here could make it disagree with what the parameter map holds.

Treating blank as missing has one consequence beyond the IDs. The method that writes the new prefix into the project's trackerPrefix field tests prefix for null, so a blank tracker-prefix currently overwrites that field with the blank text. Once blank is stored as null, the field is left alone. I think that is right, because the IDs keep the template's prefix in the same situation, but it is a visible difference, so the Javadoc there says so.

The other weakness is in how the replacement is done. Both processLocation and handleTemplateWorkItemPrefix check with startsWith, which is literal, and then call replaceFirst, which reads its first argument as a regular expression and gives special meaning to $ and backslash in its second. The check and the action therefore disagree as soon as a prefix contains such a character.

For example, with A+B as the old prefix and NEW as the new one, the component A+B-7 passes startsWith. The pattern A+B- means one or more A followed directly by B-, which does not occur in A+B-7, so the component keeps its old name. With the new lines it becomes NEW-7. If the new prefix is X$ and the old one OLD, replaceFirst throws an IllegalArgumentException for OLD-12 because of the dollar sign before the dash; now the result is X$-12.

Wrapping the arguments in Pattern.quote and Matcher.quoteReplacement would fix that too, but it has to be remembered at each call and still does a search whose answer is already known. The match is at the start, so taking the new dashed prefix and appending the substring after the old one is shorter and cannot misread anything. For ordinary prefixes made of letters the result is the same as now.

I put the rule on TrackerPrefix, since it already holds the four fields and is what the replacers receive. It gets one method that stores the pair and derives the dashed forms, one that says whether replacement is possible, and two small ones that match and rewrite an ID. The public fields stay with their names and types, so the replacers should still compile. When a prefix is missing, its dashed form is now null rather than null-, but the replacers are only called when both prefixes are present, so they should never meet that.

I considered throwing an exception from the constructor when only one prefix is given. The lifecycle manager builds a processor from whatever parameter map it has and uses it both for target locations and for file contents, so a template that declares a prefix to replace would then fail outright if the user leaves the new prefix out. Keeping the template's IDs gives a consistent project instead. It also matters that locations and contents follow the same condition, since a renamed folder with unrenamed contents would be worse than either.

In processLocation the null argument and the impossible replacement now share one early return, since both simply hand back what was passed in. That lets the loop lose its enclosing if and the else branch that returned the same variable. The loop still goes over the component list in the same order and keeps the location returned by each setComponent call.

One thing remains to be checked outside this class: the replacers may use regular expressions on the prefixes themselves. If they do, a prefix like A+B would be handled properly in paths and in the enumeration but not in work item files, and they would need the same literal treatment. I leave them alone here, though they could call the new method on TrackerPrefix.

Tests should pin down the pairings. With NEW and OLD, OLD-12 becomes NEW-12 while OLDER-12 is kept. With either prefix missing, empty or made of spaces, a location is returned with its components unchanged, and a workitem-type-enum.xml stream passes through even if it holds a null-3 or -3 reference. Further cases should cover A+B as the old prefix and X$ as the new one, for both a path component and a templateWorkItem attribute, and a blank tracker-prefix that leaves the project's prefix field as it is.

@@ -1,5 +1,7 @@
 /*
- * Prepares template files for a new project. When a prefix to replace is given, each file is
+ * Prepares template files for a new project. Old IDs are rewritten only when the new prefix and the
+ * prefix to replace are both given. A blank prefix counts as not given, and prefixes are taken
+ * literally, never as patterns. When both are given, each file is
  * passed in turn through every registered replacer that accepts its path, and then %name%
  * placeholders are optionally substituted from the parameter map. The replacers read the shared
  * TrackerPrefix built once in the constructor from the tracker-prefix and trackerPrefixToReplace
@@ -31,13 +33,57 @@
 public class TemplatePrefixProcessor {
     /**
      * Holds the old and new tracker prefixes and their forms with a trailing dash, which are what
-     * the matching uses. For the old prefix ABC, ID ABC-12 matches but ABCD-12 does not.
+     * the matching uses. For the old prefix ABC, ID ABC-12 matches but ABCD-12 does not. A prefix
+     * that is not given is null, and so is its dashed form.
      */
     public static class TrackerPrefix {
         public String prefix;
         public String prefixToReplace;
         public String prefixWithDash;
         public String prefixToReplaceWithDash;
+
+        /**
+         * Stores both prefixes and derives their dashed forms. An empty value, or one made only
+         * of whitespace, is stored as null, because it would turn OLD-12 into -12 or match every
+         * name that starts with a dash. Any other value is kept exactly as passed.
+         */
+        void setPrefixes(String newPrefix, String oldPrefix) {
+            prefix = isGiven(newPrefix) ? newPrefix : null;
+            prefixToReplace = isGiven(oldPrefix) ? oldPrefix : null;
+            // A missing prefix must not end up as the text "null-".
+            prefixWithDash = prefix != null ? prefix + "-" : null;
+            prefixToReplaceWithDash = prefixToReplace != null ? prefixToReplace + "-" : null;
+        }
+
+        private static boolean isGiven(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Old IDs can be rewritten only when both the old and the new prefix are known.
+         */
+        public boolean isReplacementPossible() {
+            return prefix != null && prefixToReplace != null;
+        }
+
+        /**
+         * Tells whether the ID starts with the old dashed prefix and can be rewritten.
+         */
+        public boolean matches(String id) {
+            return isReplacementPossible() && id.startsWith(prefixToReplaceWithDash);
+        }
+
+        /**
+         * Swaps the old dashed prefix at the start of the ID for the new one. Both are used
+         * literally, so characters such as + or $ have no special meaning. An ID that does not
+         * match is returned as it is.
+         */
+        public String replaceIn(String id) {
+            if (!matches(id)) {
+                return id;
+            }
+            return prefixWithDash + id.substring(prefixToReplaceWithDash.length());
+        }
     }
 
     /**
@@ -51,12 +97,11 @@
     public TemplatePrefixProcessor(Map paramValues) {
         this.paramValues = paramValues;
 
-        trackerPrefix.prefix = (String) paramValues.get("tracker-prefix");
-        trackerPrefix.prefixToReplace = (String) paramValues.get("trackerPrefixToReplace");
         // The dashed forms are derived here once. For example, tracker-prefix NEW and
-        // trackerPrefixToReplace OLD give NEW- and OLD-.
-        trackerPrefix.prefixWithDash = trackerPrefix.prefix + "-";
-        trackerPrefix.prefixToReplaceWithDash = trackerPrefix.prefixToReplace + "-";
+        // trackerPrefixToReplace OLD give NEW- and OLD-. A missing or blank parameter gives null
+        // for the prefix and for its dashed form.
+        trackerPrefix.setPrefixes((String) paramValues.get("tracker-prefix"),
+                (String) paramValues.get("trackerPrefixToReplace"));
 
         // Replacers run in this order, each reading the output of the one before. module.xml and
         // document.xml pass through WikiContent, then Module, then WorkItemLink, and workitem.xml
@@ -74,9 +119,9 @@
      * file name reaches them.
      */
     public InputStream process(InputStream in, String path, boolean processParameters) throws Exception {
-        // Without a prefix to replace, no replacer runs and the stream goes to substitution
-        // unchanged.
-        if (trackerPrefix.prefixToReplace != null) {
+        // Unless both prefixes are given, no replacer runs and the stream goes to substitution
+        // unchanged. With only the old prefix there would be nothing to put in its place.
+        if (trackerPrefix.isReplacementPossible()) {
             for (ITrackerPrefixReplacer replacer : replacers) {
                 if (replacer.canProcess(path)) {
                     in = replacer.process(in, trackerPrefix);
@@ -92,30 +137,26 @@
 
     /**
      * Rewrites each path component that starts with the old dashed prefix, so OLD-12 becomes
-     * NEW-12. A null location, or a processor with no prefix to replace, returns the argument as
-     * it is.
+     * NEW-12. A null location, or a processor that lacks the old or the new prefix, returns the
+     * argument as it is.
      */
     public ILocation processLocation(ILocation targetFile) {
-        if (trackerPrefix.prefixToReplace == null) {
+        if (targetFile == null || !trackerPrefix.isReplacementPossible()) {
             return targetFile;
         }
 
-        if (targetFile != null) {
-            List components = targetFile.getComponents();
-
-            for (int i = 0; i < components.size(); i++) {
-                String component = (String) components.get(i);
-
-                if (component.startsWith(trackerPrefix.prefixToReplaceWithDash)) {
-                    // The location returned by setComponent is kept, so each later change applies
-                    // to it.
-                    targetFile = targetFile.setComponent(i, component.replaceFirst(trackerPrefix.prefixToReplaceWithDash, trackerPrefix.prefixWithDash));
-                }
-            }
-            return targetFile;
-        } else {
-            return targetFile;
-        }
+        List components = targetFile.getComponents();
+
+        for (int i = 0; i < components.size(); i++) {
+            String component = (String) components.get(i);
+
+            if (trackerPrefix.matches(component)) {
+                // The location returned by setComponent is kept, so each later change applies
+                // to it.
+                targetFile = targetFile.setComponent(i, trackerPrefix.replaceIn(component));
+            }
+        }
+        return targetFile;
     }
 
     /**
@@ -201,7 +242,8 @@
 
     /**
      * Sets the text of the element whose id is trackerPrefix to the new prefix. Without a new
-     * prefix, the stream is returned unparsed.
+     * prefix, the stream is returned unparsed. A blank new prefix counts as none, so it leaves the
+     * field as it is.
      */
     private InputStream handleTrackerPrefixParam(InputStream in) throws Exception {
         if (trackerPrefix != null && trackerPrefix.prefix != null) {
@@ -217,9 +259,13 @@
         return in;
     }
 
+    /**
+     * Rewrites the old prefix in the templateWorkItem attributes. Unless both the old and the new
+     * prefix are given, there is nothing to rewrite and the stream is returned unparsed.
+     */
     @NotNull
     private InputStream handleTemplateWorkItemPrefix(@NotNull InputStream in) throws Exception {
-        if (trackerPrefix != null && trackerPrefix.prefix != null) {
+        if (trackerPrefix != null && trackerPrefix.isReplacementPossible()) {
             Document document = DOMHelper.parseDocument(in, "UTF-8");
             // Looks at the option elements contained in the document's first child node and
             // rewrites each templateWorkItem value that starts with the old dashed prefix, so
@@ -232,8 +278,8 @@
                     String attribute = option.getAttribute("templateWorkItem");
                     // A missing attribute reads as an empty string, which never starts with the
                     // dashed prefix because that prefix always ends in a dash.
-                    if (attribute != null && attribute.startsWith(trackerPrefix.prefixToReplaceWithDash)) {
-                        option.setAttribute("templateWorkItem", attribute.replaceFirst(trackerPrefix.prefixToReplaceWithDash, trackerPrefix.prefixWithDash));
+                    if (attribute != null && trackerPrefix.matches(attribute)) {
+                        option.setAttribute("templateWorkItem", trackerPrefix.replaceIn(attribute));
                     }
                 }
             }
